The message string of this exception type reads badly wherever it is shown. It starts with a stray space, so stack traces have a double space after the class name. It puts the code and two labels ahead of the text that explains the error, and it prints the word "null" when there is no text.

Please make it read naturally: explanation first without surrounding white space, then the code in parentheses, and just a labelled code when the text is missing or blank. The separate code and text getters must keep returning exactly what was passed in.

The string that getMessage returns is the one most people meet, because Throwable.toString builds on it and stack traces print it. Today it is a plain concatenation: a literal that begins with a space, the code, a second label, then errMsg. Every part of that is convenient to write and slightly awkward to read.

Take code 7 and errMsg "bad". The present line gives " code: 7 message: bad", and toString puts the class name, a colon and a space in front, so two spaces appear before "code". With the new lines the same input gives "bad (code: 7)", and toString has a single space after the colon. The explanation now comes right after the class name, which is where someone scanning a log looks first, and the number is still there for looking up.

The second example is a null errMsg with the same code. String concatenation turns null into the word, so the present result is " code: 7 message: null", which reads as if the error text were literally "null". An empty errMsg is hardly better, since it leaves a "message: " label with nothing behind it. In both cases the new lines return "error code: 7". I add the word "error" there because "code: 7" by itself, after a class name, says little, and wrapping a lone number in parentheses would look like a leftover.

I considered only deleting the leading space. That cures the double space but keeps the labels in front of the explanation and keeps the "null" text, so the string would still need another visit. I also considered passing a finished string to Exception's constructor. That would fill in Throwable's own detail message, which the class comment describes as null, and it would keep a second copy of the text beside errMsg. Building the string in getMessage from the two stored values is how the class already works, so I stay with that and change only the wording.

Putting the code behind the text brings one new concern: how errMsg ends. If it finishes with a line break, a suffix would land on a line of its own and lose its connection to the text. So I trim errMsg before using it, and an errMsg of "bad\n" also gives "bad (code: 7)". Trimming also means that a text made only of white space falls into the same branch as an empty one, with no extra condition. Line breaks inside the text are left alone, because they may be deliberate. The trimmed value is a local variable, so the field keeps what the constructor stored and getErrMsg has no reason to differ from before.

The visible risk is code that picks the old string apart, for example by searching for "message: ". I know of no such caller, but it still has to be checked across the program. Anything that needs the number has getCode for it, and anything that needs the raw text has getErrMsg, so neither has to depend on the wording. I say this in the class comment, because a display string that looks structured tempts people to parse it.

Several comments describe the old text and would become false or incomplete. The constructor comment says that its argument order is the reverse of what getMessage prints, and now the two orders agree. The same comment is a good place to tell authors of subclasses not to repeat the code in errMsg, since it is appended for them. The getMessage comment spells out the old result and its double space, and the getErrMsg comment should mention that only getMessage trims.

A test needs a small concrete subclass, as the class is abstract. It should pin the exact strings for a normal text, for null, for an empty and a blank text, and for a text with a trailing line break. A negative code is worth one case too: -1 with "bad" should give "bad (code: -1)". Alongside these, it should assert that getErrMsg still returns the untrimmed or null value, and that toString has exactly one space after the colon.

@@ -1,9 +1,13 @@
 /*
  * Base type for checked errors that carry a numeric code and a message text, both fixed at
  * construction. getCode and getErrMsg return these values unchanged, while getMessage joins them
- * into one string. Throwable.toString and stack traces then show that string instead of
+ * into one readable string: the message text first, then the code in parentheses, or only the code
+ * when there is no text. Throwable.toString and stack traces then show that string instead of
  * Throwable's own detail message, which is null. Because the class is abstract, it can only be
  * thrown through subclasses.
+ *
+ * The wording of getMessage is meant for people and logs. Code that has to tell errors apart should
+ * use getCode, and code that needs the bare text should use getErrMsg, rather than parse it.
  */
 package com.huawei.agconnect.exception;
 
@@ -21,7 +25,10 @@
     /**
      * Exception's no-argument constructor runs implicitly, so Throwable's own message and cause
      * stay null and all message text lives in errMsg. The argument order is message then code, the
-     * reverse of the order getMessage prints them in.
+     * same order getMessage prints them in.
+     *
+     * <p>errMsg should not repeat the code, because getMessage appends it. It may be null or blank
+     * for an error that has nothing but a code.
      */
     public AGCException(String errMsg, int code) {
         this.code = code;
@@ -128,8 +135,9 @@
     }
 
     /**
-     * Returns errMsg exactly as passed, which may be null, unlike getMessage, which always yields
-     * a non-null string.
+     * Returns errMsg exactly as passed, including any white space around it. It may be null, unlike
+     * the result of getMessage, which trims the text, adds the code and always yields a non-null
+     * string.
      */
     public String getErrMsg() {
         Tracer.traceAt(0);
@@ -144,9 +152,12 @@
     }
 
     /**
-     * Builds the text by string concatenation, so a null errMsg shows as "null". For code 7 and
-     * errMsg "bad" the result is " code: 7 message: bad", with a leading space. toString then
-     * prints the class name, a colon and a space, and this text, giving two spaces before "code".
+     * Builds the text shown to people. For code 7 and errMsg "bad" the result is "bad (code: 7)".
+     * toString then prints the class name, a colon and a space, and this text.
+     *
+     * <p>White space around errMsg is dropped here, so that the code follows directly after the
+     * text even if that ends with a line break. When errMsg is null or blank, the result is the
+     * labelled code alone, "error code: 7".
      */
     @Override // java.lang.Throwable
     public String getMessage() {
@@ -223,6 +234,10 @@
         Tracer.traceAt(0);
         Tracer.traceAt(0);
         Tracer.trace();
-        return " code: " + this.code + " message: " + this.errMsg;
+        String text = this.errMsg == null ? "" : this.errMsg.trim();
+        if (text.isEmpty()) {
+            return "error code: " + this.code;
+        }
+        return text + " (code: " + this.code + ")";
     }
 }
